Tidy how AbilityAllocationActivity handles its pick history. The code that turns the stored JSON into a map is written out twice, as nested if/else and try expressions inside variable initialisers, and the preference key is a repeated literal. On confirm, the single new pick is wrapped in a list and looped over in reverse, which suggests several picks where there is only ever one. This should read plainly, with the fallback rules for bad data stated once, so that the start and confirm paths cannot drift apart. Displayed history, stored format and key must stay the same.

The history is one JSON string in `AppPrefs.dbPrefs` that parses to a map from tool id to a list of `AbilityAllocationHistoryItem`. Two methods need that map. The start path reads it to draw the section, and the confirm path reads it, puts the new pick in front and writes the whole map back. Both paths contain the same parsing code, and that code is hard to read in both.

The awkward part is the shape of the initialisers. On start, `historyItems` is assigned from an if/else whose else branch declares `json`, then `historyMap`. The latter is itself assigned from an if/else whose else branch is a try expression, with an elvis operator inside it. Three separate `HashMap()` fallbacks sit at different depths, and the value that matters is the last expression of the outer block. The confirm path repeats all of this inside `records`.

The repetition carries a real risk, because the rule being repeated is the policy for bad data. A missing string, a parse exception and a null result must all become an empty map. If someone later changed that policy in one copy only, the screen could draw one history on start and build on a different one at confirm. The comment explaining the policy stands only beside the start copy, so a reader of the confirm code gets no explanation.

The other oddity is in confirm. It builds `newItems` with `listOf` around exactly one item, walks it with `asReversed()`, and uses `continue` to skip an item without a pokemon id. Reversing a one-element list does nothing, and `continue` in a loop that runs once is just an `if`. The form makes a reader look for a case with several picks, and this method has none.

I move the parsing into one private method, `readHistoryMap`, which uses an early return for the empty string and then a single try expression. The policy comment moves there as its KDoc. The key literal becomes a private constant, since the read and the write must agree on it and a typo in either would silently lose the history. The value of the key stays exactly `attr_alloc_history_data`, because saved data depends on it.

On start, what remains is one call: an empty `toolId` gives `emptyList()`, and anything else gives `readHistoryMap()[toolId].orEmpty()`. The empty check still comes first, so an empty id does not touch the preferences. I drop the defensive `ArrayList` copy there. `renderHistorySection` accepts a read-only `List`, and the map is parsed afresh on each call and not kept, so there is no shared object for the copy to protect. Confirm keeps its copy, because it does modify the list before storing it.

In confirm, the pick becomes a plain `picked` value and the loop becomes `if (picked.pokemonId.isNotEmpty())`. For the duplicate I considered `removeAll` with a predicate, which is shorter than `indexOfFirst` followed by `removeAt`. It is not quite equivalent, though. If stored data somehow held the same pokemon twice, the present code removes only the first match, while `removeAll` would remove both. This work is about readability, so I keep the two-step removal.

I also considered moving the whole record step into its own method. That would shift the limit of 8 and the write along with it, and confirm would become shorter. However, those parts are already straightforward statements that use `history` and `historyMap` in order, and moving them would not make them clearer. The duplicated parsing and the fake loop are what hurt, so I limit the work to those and the shared key.

Take a stored history of [A, B, C] for a tool and a new pick of B. Under the present lines the loop runs once, finds B at index 1, removes it and inserts the new item at 0, which gives [B, A, C]. Under the new lines the `if` is entered once, the same index 1 is found, and the result is again [B, A, C]. With a pick whose pokemon id is the empty string, `continue` leaves [A, B, C] alone today, and the skipped `if` block does the same. In both versions the trimming check and the write still follow, because only the insertion depends on the id.

Now take a stored string that is not valid JSON, such as a lone opening brace, assuming the parser throws on it. Today the start path catches the exception, gets an empty map and passes an empty list to the renderer. With the new lines `readHistoryMap` catches it, the lookup returns null, and `orEmpty()` yields an empty list. On confirm the same input gives an empty map in both versions, so the new pick becomes the only entry and the write replaces the broken string.

The cast on the result of `JsonUtils.fromJson` stays as it is, including the nullable target type, since the null case is what the elvis operator handles. The caller in `GuideNavigator` supplies the relation id and game id as intent extras, and neither extra is affected. The new method and constant are both private, so nothing outside the class can come to depend on them.

A test should seed the preference with a known map and confirm a pick, then check both the order and the stored JSON: a repeated pokemon moves to the front, and a ninth distinct pokemon pushes the list back to 8. It should also cover an empty preference, malformed JSON and the literal `null`, on start and on confirm alike, since all three must behave as an empty history. One more case is worth pinning: a tool id absent from the map shows nothing, and a confirm for it leaves the other tools' lists as they were.

@@ -108,26 +108,7 @@
 
         val toolId = relationId.orEmpty()
         // An empty relationId skips the preferences entirely and shows no history.
-        val historyItems: ArrayList<AbilityAllocationHistoryItem> = if (toolId.isEmpty()) {
-            ArrayList()
-        } else {
-            val json = AppPrefs.dbPrefs.getString("attr_alloc_history_data", "") ?: ""
-            // Stored data that is missing, unparsable or parses to null all become an empty map,
-            // so bad data hides the history rather than crashing the screen.
-            val historyMap: HashMap<String, ArrayList<AbilityAllocationHistoryItem>> = if (json.isEmpty()) {
-                HashMap()
-            } else {
-                try {
-                    JsonUtils.fromJson(json, HistoryMapTypeToken().type) as HashMap<String, ArrayList<AbilityAllocationHistoryItem>>?
-                        ?: HashMap()
-                } catch (e: Exception) {
-                    HashMap()
-                }
-            }
-            // Copies the tool's list so later changes do not touch the parsed map.
-            ArrayList(historyMap[toolId] ?: ArrayList())
-        }
-        renderHistorySection(historyItems)
+        renderHistorySection(if (toolId.isEmpty()) emptyList() else readHistoryMap()[toolId].orEmpty())
 
         loadConfigIfNeeded(relationId)
     }
@@ -184,6 +165,22 @@
         }
     }
 
+    /**
+     * Parses the stored history of all tools, keyed by relationId. Stored data that is missing,
+     * unparsable or parses to null all become an empty map, so bad data hides the history rather
+     * than crashing the screen. Each call parses again, so the caller may change the result.
+     */
+    private fun readHistoryMap(): HashMap<String, ArrayList<AbilityAllocationHistoryItem>> {
+        val json = AppPrefs.dbPrefs.getString(HISTORY_PREFS_KEY, "") ?: ""
+        if (json.isEmpty()) return HashMap()
+        return try {
+            JsonUtils.fromJson(json, HistoryMapTypeToken().type) as HashMap<String, ArrayList<AbilityAllocationHistoryItem>>?
+                ?: HashMap()
+        } catch (e: Exception) {
+            HashMap()
+        }
+    }
+
     private fun loadConfigIfNeeded(id: String?) {
         // Without an id there is no request and no toast, so the screen keeps its fallback titles.
         if (id.isNullOrEmpty()) {
@@ -245,35 +242,22 @@
 
         // A null relationId skips history completely, but the edit page still opens.
         if (toolId != null) {
-            val newItems = listOf(
-                AbilityAllocationHistoryItem(
-                    pokemonId = pokemon.id,
-                    pokemonName = pokemon.name,
-                    pokemonIcon = pokemon.icon,
-                    natureName = nature,
-                ),
+            val picked = AbilityAllocationHistoryItem(
+                pokemonId = pokemon.id,
+                pokemonName = pokemon.name,
+                pokemonIcon = pokemon.icon,
+                natureName = nature,
             )
             val records: ArrayList<AbilityAllocationHistoryItem> = if (toolId.isNotEmpty()) {
-                val json = AppPrefs.dbPrefs.getString("attr_alloc_history_data", "") ?: ""
-                val historyMap: HashMap<String, ArrayList<AbilityAllocationHistoryItem>> = if (json.isEmpty()) {
-                    HashMap()
-                } else {
-                    try {
-                        JsonUtils.fromJson(json, HistoryMapTypeToken().type) as HashMap<String, ArrayList<AbilityAllocationHistoryItem>>?
-                            ?: HashMap()
-                    } catch (e: Exception) {
-                        HashMap()
-                    }
-                }
+                val historyMap = readHistoryMap()
                 val history = ArrayList(historyMap[toolId] ?: ArrayList())
                 // Newest first, one entry per pokemon
-                for (item in newItems.asReversed()) {
+                if (picked.pokemonId.isNotEmpty()) {
                     // Picks without a pokemon id are never recorded. For history [A, B, C],
                     // picking B again removes it at index 1 and inserts it at 0, giving [B, A, C].
-                    if (item.pokemonId.isEmpty()) continue
-                    val index = history.indexOfFirst { it.pokemonId == item.pokemonId }
+                    val index = history.indexOfFirst { it.pokemonId == picked.pokemonId }
                     if (index >= 0) history.removeAt(index)
-                    history.add(0, item)
+                    history.add(0, picked)
                 }
                 // Keep at most 8 records
                 while (history.size > 8) {
@@ -282,7 +266,7 @@
                 historyMap[toolId] = history
                 // apply() writes the whole map back in the background; the list drawn next comes
                 // from memory, not from the write.
-                AppPrefs.dbPrefs.edit().putString("attr_alloc_history_data", JsonUtils.toJson(historyMap)).apply()
+                AppPrefs.dbPrefs.edit().putString(HISTORY_PREFS_KEY, JsonUtils.toJson(historyMap)).apply()
                 ArrayList(history)
             } else {
                 ArrayList()
@@ -488,5 +472,6 @@
 
     private companion object {
         private const val TAG = "AbilityAllocation"
+        private const val HISTORY_PREFS_KEY = "attr_alloc_history_data"
     }
 }
